List checks only see the first label of each cell. `titles` and `waitForTitles` ignore everything else a row shows, such as a quantity, a price or a status. A test that needs the whole row has to dig through views by hand.

`cell(root, text)` also breaks when the same text appears outside any list earlier on the screen, such as a toolbar title that matches a row. It fails with an unhelpful exception even when a cell does show the text.

Wanted: a way to read and wait for every text a cell shows, and cell lookups that only consider list cells and fail with a message saying what the list shows.

The helpers in this class read a screen the way a user would, counting only shown views. For lists there are two things today. `titles` takes the first shown RecyclerView under the root and, for each child, records the text of the first shown TextView, or an empty string. `waitForTitles` polls until that list matches the expected titles. Nothing reports the rest of a cell. A cart row with a name, a quantity and a price comes out of `titles` as just the name, so a test that wants to pin down the price has to walk the cell's children itself.

The building block is already here. `all(view, TextView.class)` collects shown text views in pre-order, which is top down in the same sense `first` uses. A small public `texts(View)` can map those views to their strings. Note that `AutoCompleteTextView` and `EditText` are TextViews too, so inputs count with whatever they show. That is right for a helper about what the user sees.

On top of `texts` I want `rows(View root)`, which mirrors `titles` exactly. It uses the same first shown RecyclerView, the same child loop and the same `list != null` guard, but gives one list of strings per child instead of one string. The two stay consistent in how they treat a hidden cell. For such a cell, `titles` gets null from `first` and writes an empty string. `rows` gets an empty list, because `collect` returns at once when the cell is not shown. Either way the row keeps its position, so index i in `titles` and in `rows` always describes the same child.

Take a list whose only cell holds the labels "Apples", "2 x" and "3.00". Under the present lines, `titles` gives ["Apples"] and the other two labels cannot be reached through `titles` or `waitForTitles`. Under the new lines, `titles` still gives ["Apples"] and `rows` gives [["Apples", "2 x", "3.00"]].

For asynchronous screens, a `waitForCell(host, root, texts...)` waits until some cell of the first list shows exactly those texts, top down. It uses `host.waitFor` with a boolean lambda and a description, the way `waitForTitles` already does. The test is `rows(root).contains(Arrays.asList(texts))`, which relies on element-wise `List.equals`. Like the titles message, the description includes what the list shows, computed once when the wait starts.

I prefer "some cell equals" over an index-based wait because tests usually know the row's content, not its position. Matching exactly, rather than checking that a cell contains these texts among others, keeps the check strict. A stray extra label is a failure, which is what a sharp test wants.

The second problem is in `cell`. It calls `find(root, text)`, which returns the first shown TextView anywhere under the root with that text, and then climbs `getParent()` until the parent is a RecyclerView. If the first match is outside any list, say a toolbar title equal to a row's name, the loop never meets a RecyclerView. It climbs past the top of the hierarchy and ends in a failed cast or a null dereference, depending on what sits above. So a row that is plainly on screen cannot be fetched. And when no view shows the text at all, `view` is null and the first `getParent()` throws a bare NullPointerException that says nothing about the screen.

The fix is to keep the climbing loop but feed it a better start. The search becomes `first` with a predicate that wants the same text match `find` uses, and additionally requires the view to sit inside a list. A private `inList` walks ancestors while they are Views and reports whether one is a RecyclerView. It types the walk variable as Object and checks `instanceof View`, so it stops cleanly at the top without a new import. Because the predicate guarantees a RecyclerView ancestor, the unchanged `while` loop below always terminates at the nearest one.

This keeps every result that works today. Any call that succeeds now found a first match that was inside a list, so that same view is also the first match that passes the stricter predicate. The loop then yields the same cell, including the innermost cell for nested lists. I considered iterating `all(root, RecyclerView.class)` and searching each list in turn, but that returns the outer cell for nested lists, which would change results.

When nothing matches, `cell` throws an AssertionError naming the text and the first list's `rows`, instead of a NullPointerException. That is the one change in failure behaviour, and the doc comment says so. I also import `java.util.Arrays` for the new wait and use it in `waitForTitles` in place of the inline qualified name. That is only a spelling change there, so the comparison and the message stay identical.

Tests should pin down several things. `rows` returns every label in pre-order and an empty row for a hidden cell. `titles` is unchanged for the same screen. `waitForCell` returns for an exact row and times out when a cell carries an extra label. `cell` finds a row whose text also appears in a toolbar above the list. `cell` reports the list contents when no row matches.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    /** The texts of the shown text views under view, top down. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : all(view, TextView.class)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
     /** The first label of each cell of the first shown list, top down. */
     public static List<String> titles(View root) {
         List<String> titles = new ArrayList<>();
@@ -77,17 +87,47 @@
 
     /** Waits until the first shown list's cells show these titles, top down. */
     public static void waitForTitles(AppHost host, View root, String... titles) {
-        host.waitFor(() -> titles(root).equals(java.util.Arrays.asList(titles)),
-                "the list " + java.util.Arrays.toString(titles) + " (shows " + titles(root) + ")");
+        host.waitFor(() -> titles(root).equals(Arrays.asList(titles)),
+                "the list " + Arrays.toString(titles) + " (shows " + titles(root) + ")");
     }
 
-    /** The list cell that shows the text. */
+    /** The texts of each cell of the first shown list, top down; a cell that is not shown has none. */
+    public static List<List<String>> rows(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        View list = first(root, RecyclerView.class);
+        for (int i = 0; list != null && i < ((ViewGroup) list).getChildCount(); i++) {
+            rows.add(texts(((ViewGroup) list).getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Waits until a cell of the first shown list shows exactly these texts, top down. */
+    public static void waitForCell(AppHost host, View root, String... texts) {
+        host.waitFor(() -> rows(root).contains(Arrays.asList(texts)),
+                "a cell " + Arrays.toString(texts) + " (shows " + rows(root) + ")");
+    }
+
+    /** The list cell that shows the text; fails naming what the first list shows when no cell does. */
     public static ViewGroup cell(View root, String text) {
-        View view = find(root, text);
+        View view = first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && inList(v));
+        if (view == null) {
+            throw new AssertionError("no list cell shows \"" + text + "\" (the first list shows " + rows(root) + ")");
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return (ViewGroup) view;
+    }
+
+    /** Whether the view lies inside a list. */
+    private static boolean inList(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof RecyclerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types into the shown text inputs, top down; null leaves an input as it is. */
